Sending a custom notification to a conversation that is not P2P, team or super team currently goes ahead with no valid scene, so the request says nothing useful about where it should go. Such a call should fail straight away with the invalid-parameter error and a message naming the conversation type, and nothing should be sent. Sends to the three supported types must stay as they are.

The scene mapping in sendCustomNotification starts from 0 and only moves off it for P2P (100), team (101) and super team (103). Any other type falls through the chain with the 0 still in place, and the method carries on filling the packet. The only nod to this case is the condition around tag 1, which compares the scene with the numeric value of V2NIM_CONVERSATION_TYPE_UNKNOWN. That hides the problem instead of handling it: the tag is left out, but the send is not stopped, and the same 0 also goes to the SendNotificationRequest constructor.

Take an id whose type resolves to V2NIM_CONVERSATION_TYPE_UNKNOWN. Today the scene is 0. The unknown value is probably 0 too, so tag 1 is skipped and the packet goes on with a target under tag 2 but no scene. The caller then depends on whatever the server makes of that. With the new final branch, the same id sets the invalid-parameter code and a message ending in the type on the transaction, dispatches it and returns before a packet exists. For a team id both versions give scene 101, with the target under tag 2 and 101 under tag 1.

I want the rejection in the mapping itself, because that is the one place that knows which types have a scene. The conversation id check that runs earlier may already turn away some malformed ids, and that still has to be checked, but it should not need to know this method's scene table. If a further conversation type appears later, it would land in the rejecting branch instead of silently going out as 0. Throwing an exception would not fit either, since the method takes a failure callback and the transaction is the channel for reporting errors; setCodeAndMessage followed by dispatch probably reaches that callback.

Once every path past the mapping holds 100, 101 or 103, the comparison with the unknown value has no job left, so tag 1 can be written unconditionally. I declare scene as final without an initial value, so the compiler insists that each branch either assigns it or leaves the method. Creating the packet moves below the mapping, and the target is still put before the scene, so the order of the puts does not change. A null type matches none of the three comparisons and gets the same rejection; string concatenation copes with null in the message. The class header describes the mapping step, so it has to mention the rejection as well.

A test should pin down that an unknown type yields the invalid-parameter code exactly once and that no request is executed. It should also confirm that the P2P, team and super team types still put 100, 101 and 103 under tag 1. The visible difference for callers is that an unsupported type now fails locally instead of being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends custom notifications to a conversation and registers notification listeners.
  * sendCustomNotification checks V2 mode and login, then validates params and the conversation id.
- * It splits the id into a target id and a conversation type, maps the type to a scene number, and
+ * It splits the id into a target id and a conversation type and maps the type to a scene number. A
+ * type without a scene is reported as an invalid parameter and nothing is sent. Otherwise it
  * fills a SparseValueMap under numeric tags from the antispam, notification, push and route
  * configs. The packet is wrapped in a SendNotificationRequest marked as V2 and executed through
  * RequestDispatcher. The response's result code is then written to the captured transaction and
@@ -69,24 +70,25 @@
         }         
         String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         V2NIMConversationType type = V2NIMConversationIdUtil.conversationType(conversationId);
-        SparseValueMap packet = new SparseValueMap();
-        packet.put(2, targetId);
-        // Scene mapping: P2P gives 100, team 101 and super team 103, while any other type leaves
-        // 0. The same value is also passed to the SendNotificationRequest constructor.
-        int scene = 0;
+        // Scene mapping: P2P gives 100, team 101 and super team 103. Any other type has no scene
+        // to send to, so it fails here, before a packet is built. The same value is also passed
+        // to the SendNotificationRequest constructor.
+        final int scene;
         if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
             scene = 100;
         } else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM) {
             scene = 101;
         } else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
             scene = 103;
+        } else {
+            context.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "conversation type is not supported: " + type).dispatch();
+            return;
         }
 
-        // Tag 1 is written only when the scene differs from the numeric value of
-        // V2NIM_CONVERSATION_TYPE_UNKNOWN.
-        if (scene != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN.getValue()) {
-            packet.put(1, scene);
-        }
+        SparseValueMap packet = new SparseValueMap();
+        packet.put(2, targetId);
+        // Only supported types get this far, so tag 1 always carries a real scene.
+        packet.put(1, scene);
         packet.put(5, content);
         if (params != null) {
             // Antispam tags are written only when that config is present. Booleans are encoded as
